The callback that draws the feed, pager page and side panel repeats the same composer bookkeeping by hand. The pager branch spells out the check, rebuild and store sequence for a remembered value four times. The feed and side panel branches close their group separately in every arm and bury the last item types in nested else blocks. A slip in any copy would be easy to miss and could corrupt composition state. Please state each of these rules once and make the type dispatch read flat. What is drawn, the group keys, the order of composer calls and the failure for unknown item types must all stay the same.

The pager branch keeps four objects alive across recompositions: a ListSizeGetter built with 0, an al.b_2 built with 5, a ListSizeGetter built with 1, and a g1_2 built from index and blockState. Each follows the same recipe. A change flag is computed, the slot is read with rememberedValue, and if the flag is set or the slot holds the p3.i_2.a marker, a new object is made and stored with updateRememberedValue.

The recipe is correct in all four places, so there is no wrong behaviour to mend. The weakness is that it is written out four times with its own set of locals each time: changed and cache, changed1 and fnCache, changed2 and actionCache, changedAny and lambdaCache. Pairing changed1 with actionCache would still compile, and so would forgetting one of the store calls. The symptom would be a stale or needlessly rebuilt callback, which is hard to trace back to a single line.

The other repetition is in the type dispatch. The feed has three drawable item types and the side panel has four, and each of those seven arms ends with its own endReplaceGroup. Groups have to balance, so a new arm that omits the close breaks the composition around it. The pager already does this better: the comment in its unselected arm explains that a single close after the if serves both groups. I want the other two branches to follow that convention.

The nesting makes the dispatch harder to read than it is. In the feed, the text item is reached through an else holding a negated instanceof that throws, followed by the drawing code. In the side panel, the clickable and stateful sections sit one and two levels deeper than the streamer and static ones. Both are plain chains of type tests with a failure at the end, and I would rather they looked like that.

For the remembered values I add one private static method, remembered, taking the composer, the already computed change flag and a factory. It reads the slot, applies the same condition, calls the factory only when a new object is needed, stores the result and returns it. Function0 is already imported and used here, so it serves as the factory type without bringing in another interface. The result is an Object, and each call site casts it, as the present lines do.

I pass the flag as a boolean instead of passing the key. Three of the sites ask about infoPages alone, but the g1_2 site uses changedAny, which is worked out just above from more than one input. A method that took a key would need a second form for that site. Taking the answer instead of the question fits all four.

Call order matters, because the composer reads its slots by position. Today changed(infoPages) runs first and rememberedValue second. Java evaluates arguments before entering the method, so composerImpl.changed(infoPages) in the argument list still runs before the slot read inside remembered. For g1_2, changedAny is already computed before the call. The sequence of composer calls is therefore identical at every site, and the method opens no group of its own.

Take the first ListSizeGetter on a first composition, where rememberedValue returns the marker. Under the present lines cache == emptyKey is true, a ListSizeGetter(infoPages, 0) is created and stored, and j8.c receives it. Under the new lines value == p3.i_2.a is true, the factory creates the same kind of object, it is stored, and j8.c receives it. On a later pass where changed returns false and the slot holds that object, both versions skip the rebuild and hand over the same instance. If changed returns true, both replace it.

There is a small cost. The lambdas capture infoPages, or index and blockState, so a short-lived factory object may be allocated at each call even when the stored value is reused. The alternative is a method that only answers whether to rebuild, which would leave the create and store steps copied at all four sites, and those are the steps most worth having once. I accept the allocation; what matters for the children is the identity of the remembered object, and that is preserved.

For the groups, I move the close to just after each chain. Every arm that opens a group falls through to it, and the only arm that does not open one throws, so it never gets there. That keeps one open matched with one close on every path that completes. The integer keys stay attached to the same item types, which is important because they identify the groups.

Consider a StatefulSection in the side panel. At present it fails the first two tests, enters the else, fails isClickable, passes the negated check, opens group -891066119, draws and closes. In the flat chain it fails three tests, matches the fourth, opens -891066119, draws, and closes after the chain. A type matching none of the four still reaches p1.f_2.m with -891078294 and throws before any arm has opened a group. The feed behaves the same way with 1975258862.

Flattening also lets me drop isHeader, isClickable and the two local copies of navigator in those chains. The field is final and nothing in them shadows it once the copies are gone, so the children get the same function. The order of the instanceof tests is untouched, so an object that happened to satisfy two of them would still take the same arm as today.

Some comments need to move with the code. The feed comment says each branch is bracketed by an open and a close, which stops being true, so it now describes the shared close. The caching comments explain the rule in terms of the inline condition, and I reword them around the shared method while keeping the reason that matters, namely that j8.c sees a stable Function0. Callers are unaffected: the pager content builds this object through the constructor taking the pager state, player state, block state, content and event sink, and no signature changes.

A test should pin the sequence of composer calls, probably with a recording Composer. For the pager, it should show that a slot holding the marker leads to one store per remembered object, and that unchanged inputs with filled slots lead to none and pass on the same instances. For the feed and side panel, each known type should produce one open with its own key and one matching close, and an unknown type should throw without opening a group from the chain.

@@ -120,6 +120,20 @@
         extra = blockState;
         extra2 = content;
         navigator = eventSink;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. When changed is true, or the slot still
+     * holds the p3.i_2.a marker, factory makes a new value, which is stored and returned instead.
+     * The caller works out changed beforehand, so its changed calls always precede the slot read.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == p3.i_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -166,31 +180,27 @@
                 // T decides from bit 0 and notSkipped whether to emit content; when it returns
                 // false, the else branch calls W instead.
                 if (composerImpl.shouldExecute(notSkipped, group)) {
-                    // Items are dispatched by runtime type (header, pixel or text), and each
-                    // branch is bracketed by c0 with its own constant and a q(false).
-                    boolean isHeader = uiState instanceof FeedHeaderItem;
-                    Function1 navigator = this.navigator;
-                    if (isHeader) {
+                    // Items are dispatched by runtime type (header, pixel or text). Each branch
+                    // opens a group with its own constant, and the one endReplaceGroup after the
+                    // chain closes whichever group was opened.
+                    if (uiState instanceof FeedHeaderItem) {
                         composerImpl.startReplaceGroup(1975260352);
                         // bits & 0xe passes on only bits 1 to 3, which hold the result for data.
                         // The pixel and text branches use 0x7e, which keeps bits 1 to 6 and so
                         // covers both data and the item.
                         yb_2.a(data, feedEarnings, navigator, composerImpl, bits & 0xe);
-                        composerImpl.endReplaceGroup();
                     } else if (uiState instanceof ReceivedPixel) {
                         composerImpl.startReplaceGroup(1975264450);
                         yb_2.c(data, (ReceivedPixel) uiState, feedEarnings.itemOptions, pageOffset, extra1, extra2a, navigator, composerImpl, bits & 0x7e);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        if (!(uiState instanceof FeedTextItem)) {
-                            // A FeedItem of any other type ends here with the exception built by
-                            // p1.f_2.m, so a new FeedItem subtype needs its own branch.
-                            throw p1.f_2.m(composerImpl, 1975258862, false);
-                        }
+                    } else if (uiState instanceof FeedTextItem) {
                         composerImpl.startReplaceGroup(1975276121);
                         yb_2.k(data, ((FeedTextItem) uiState).text, composerImpl, bits & 0x7e);
-                        composerImpl.endReplaceGroup();
+                    } else {
+                        // A FeedItem of any other type ends here with the exception built by
+                        // p1.f_2.m, so a new FeedItem subtype needs its own branch.
+                        throw p1.f_2.m(composerImpl, 1975258862, false);
                     }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -210,17 +220,12 @@
                 ProfileUiState profile = (ProfileUiState) pager.profiles.get(index);
                 java.util.List infoPages = profile.pages;
                 Composer composerImpl = (Composer) composer;
-                boolean changed = composerImpl.changed(infoPages);
-                Object cache = composerImpl.rememberedValue();
-                p3.c_2 emptyKey = p3.i_2.a;
-                // A new ListSizeGetter is built and stored with m0 only when f reports infoPages
-                // as changed or O returns the p3.i_2.a marker. Otherwise the stored one is reused,
-                // so the Function0 handed to j8.c keeps the same identity across calls.
-                if (changed || cache == emptyKey) {
-                    cache = new ListSizeGetter(infoPages, 0);
-                    composerImpl.updateRememberedValue(cache);
-                }
-                ProgressController progress = j8.c(playerState, (Function0) cache, composerImpl, 0);
+                // A new ListSizeGetter is built only when infoPages is reported as changed or
+                // nothing has been stored yet. Otherwise the stored one is reused, so the
+                // Function0 handed to j8.c keeps the same identity across calls.
+                Function0 sizeGetter = (Function0) remembered(composerImpl, composerImpl.changed(infoPages),
+                        () -> new ListSizeGetter(infoPages, 0));
+                ProgressController progress = j8.c(playerState, sizeGetter, composerImpl, 0);
                 boolean selected;
                 // A page counts as selected only when its index equals blockState.k(). Only the
                 // selected page draws the footer, badge, action row and button, and all of them
@@ -234,24 +239,15 @@
                 if (selected) {
                     composerImpl.startReplaceGroup(-1495410223);
                     MultiProfileScreenKt.Footer(content, progress, composerImpl, 0);
-                    boolean changed1 = composerImpl.changed(infoPages);
-                    Object fnCache = composerImpl.rememberedValue();
-                    // Same caching rule as above: the al.b_2 built with infoPages and 5 is
-                    // replaced only when infoPages changes or nothing has been stored yet.
-                    if (changed1 || fnCache == emptyKey) {
-                        fnCache = new al.b_2(infoPages, 5);
-                        composerImpl.updateRememberedValue(fnCache);
-                    }
-                    e8_2.j(progress, (Function1) fnCache, composerImpl, 0);
+                    // Same caching rule as above, for the al.b_2 built with infoPages and 5.
+                    Function1 pagesFunction = (Function1) remembered(composerImpl, composerImpl.changed(infoPages),
+                            () -> new al.b_2(infoPages, 5));
+                    e8_2.j(progress, pagesFunction, composerImpl, 0);
                     MultiProfileScreenKt.UserBadge(blockState, progress, navigator, composerImpl, 0);
                     MultiProfileScreenKt.ActionRow(progress, navigator, composerImpl, 0);
-                    boolean changed2 = composerImpl.changed(infoPages);
-                    Object actionCache = composerImpl.rememberedValue();
-                    if (changed2 || actionCache == emptyKey) {
-                        actionCache = new ListSizeGetter(infoPages, 1);
-                        composerImpl.updateRememberedValue(actionCache);
-                    }
-                    MultiProfileScreenKt.ActionButton(progress, (Function0) actionCache, navigator, composerImpl, 0);
+                    Function0 actionSizeGetter = (Function0) remembered(composerImpl, composerImpl.changed(infoPages),
+                            () -> new ListSizeGetter(infoPages, 1));
+                    MultiProfileScreenKt.ActionButton(progress, actionSizeGetter, navigator, composerImpl, 0);
                 } else {
                     // Unselected pages still open a group, with a different constant, so that the
                     // single q(false) after the if closes either group.
@@ -270,14 +266,10 @@
                 // f(blockState) as well.
                 boolean changedAny = ((flags & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (flags & 0x30) == 32)
                         | composerImpl.changed(blockState);
-                Object lambdaCache = composerImpl.rememberedValue();
-                if (changedAny || lambdaCache == emptyKey) {
-                    // The g1_2 callback captures index and blockState, so it is rebuilt whenever
-                    // either is reported as changed.
-                    lambdaCache = new g1_2(index, blockState, 2);
-                    composerImpl.updateRememberedValue(lambdaCache);
-                }
-                Function0 callback = (Function0) lambdaCache;
+                // The g1_2 callback captures index and blockState, so it is rebuilt whenever
+                // either is reported as changed.
+                Function0 callback = (Function0) remembered(composerImpl, changedAny,
+                        () -> new g1_2(index, blockState, 2));
                 // The callback and content are wrapped in SwitchLambda kind 6 and attached to the
                 // modifier that is passed into ProfileList.
                 androidx.compose.ui.Modifier modifier1 = e0_2.r(modifier, new SwitchLambda(6, callback, content));
@@ -311,29 +303,22 @@
                     if (item instanceof StreamerSection) {
                         composerImpl.startReplaceGroup(-891076411);
                         SidePanelSectionsKt.StreamerSectionContent((StreamerSection) item, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
                     } else if (item instanceof StaticSection) {
                         composerImpl.startReplaceGroup(-891074012);
                         SidePanelSectionsKt.StaticSectionContent((StaticSection) item, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
+                    } else if (item instanceof ClickableSection) {
+                        composerImpl.startReplaceGroup(-891071635);
+                        SidePanelSectionsKt.ClickableSectionContent((ClickableSection) item, extra1, navigator, composerImpl, 0, 0);
+                    } else if (item instanceof StatefulSection) {
+                        composerImpl.startReplaceGroup(-891066119);
+                        StatefulSectionKt.StatefulSectionContent((StatefulSection) item, textState, popup, navigator, composerImpl, 0);
                     } else {
-                        boolean isClickable = item instanceof ClickableSection;
-                        Function1 navigator = this.navigator;
-                        if (isClickable) {
-                            composerImpl.startReplaceGroup(-891071635);
-                            SidePanelSectionsKt.ClickableSectionContent((ClickableSection) item, extra1, navigator, composerImpl, 0, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            if (!(item instanceof StatefulSection)) {
-                                // Any other SidePanelItem subtype throws, in the same way as an
-                                // unknown feed item.
-                                throw p1.f_2.m(composerImpl, -891078294, false);
-                            }
-                            composerImpl.startReplaceGroup(-891066119);
-                            StatefulSectionKt.StatefulSectionContent((StatefulSection) item, textState, popup, navigator, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        }
+                        // Any other SidePanelItem subtype throws, in the same way as an
+                        // unknown feed item.
+                        throw p1.f_2.m(composerImpl, -891078294, false);
                     }
+                    // As in the feed, one call closes whichever group the chain opened.
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
